The type spinner's listener in the ECMWF 9km screen builds the request time the same way in four separate branches. Each one joins the date field text and the selected hour, parses the result with "yyyy-MM-dd HH" and passes the number as a string to requestData. The hour is also read at the top of the handler even when no request follows. Any change to how this screen forms its request time has to be made four times, and a missed branch would quietly request a different time. The request time should be built in one place, and the requests themselves should not change.

The spinner listener in setListener has four branches that end in a request. These are rbImg checked with a rainfall type, rbLine checked with a position of 6 or more, rbWind checked with a wind position, and the fallback when none of the three ids is checked. Each of these branches repeats the same three statements. They call DateUtils.parseLongDate on etTime's text, a space and the hour, using the pattern "yyyy-MM-dd HH". They turn the long into a string with specifiedDayWee + "" and call requestData(param, true). The hour comes from a local, time, which the handler reads from spTimeDivider before any branching.

The logic is not wrong today, but it is spread out. The only thing tying the four copies together is the comment on the first one and another comment in the fallback that says it is the same as the other branches. If the pattern, the separator or the way the time is passed ever changes, four sites have to agree. The copies sit among visibility toggles that look almost the same from branch to branch, so one could easily be missed. The time local also does no work in the branches that only move the check to another button.

I want one private method on the activity that reads the hour from spTimeDivider, joins it with etTime's text, parses it and calls requestData. Each of the four branches then makes a single call. Because the method reads the spinner itself, the time local and its comment at the top of onItemSelected can go. The anonymous listener calls the method through the enclosing instance, just as it already reaches etTime, spTimeDivider and requestData. I'll put the method right after initData so it sits next to the other request in this file.

I also considered folding the three-button visibility switching into a helper, since it repeats even more. That would touch every branch, though, and would change the shape of the grouping logic that the position bounds depend on. The piece that is really duplicated with one meaning is forming the request time. Keeping the change to that leaves the branch structure as easy to follow as it is now. I'm also not changing the first load in initData. It passes null on purpose rather than a parsed time, and it should stay that way.

Timing is the one behaviour I have to check. Before, the hour was read once at the start of the handler. Now it is read inside the method, just before parsing. In the branches that request, the only statements between those two points are setVisibility calls, which do not touch spTimeDivider. The branches that call setChecked never request in this handler. So the hour that gets parsed is the same value as before.

Take etTime holding "2024-05-01" and "20" selected, with rbWind checked and position 3 chosen. Today the handler reads "20", shows only rbWind, parses "2024-05-01 20" and passes the resulting long as a decimal string to requestData with true. After the change it shows only rbWind, calls the method, and the method reads "20", parses the same "2024-05-01 20" and makes the same requestData call. Now take rbImg checked and position 7 chosen. Both versions show only rbLine and check it without requesting. The old version read the hour for nothing, and the new one does not read it.

Two comments need care. The explanation of the date-plus-hour parsing moves onto the new method, since the first branch no longer holds that code. The fallback's remark that it uses the same time string as the other branches becomes a plain note that it requests for the selected date and hour. The other branch comments still describe what each branch does.

A test should pin down that, for each of the four requesting combinations of checked button and position, requestData receives the string form of parseLongDate for the date text and selected hour. It should also check that the two mismatched combinations in each checked-button branch make no request. A case with hour "08" is worth including to confirm the hour text is used as shown.

@@ -99,6 +99,16 @@
         requestData(null, true);
     }
 
+    // Requests data for the date in the date field at the hour selected in the time spinner. The
+    // two are joined with a space (for example "... 20"), parsed with pattern "yyyy-MM-dd HH", and
+    // the resulting long is passed to requestData as its decimal string.
+    private void requestForSelectedTime() {
+        String time = spTimeDivider.getText().toString();
+        long specifiedDayWee = DateUtils.parseLongDate(etTime.getText().toString() + " " + time, "yyyy-MM-dd HH");
+        String param = specifiedDayWee + "";
+        requestData(param, true);
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -111,8 +121,6 @@
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
 
-                // Hour text from the time spinner, "08" or "20".
-                String time = spTimeDivider.getText().toString();
                 // 配置不同show
 
                 if (rgShowType.getCheckedRadioButtonId() == R.id.rb_img) {
@@ -124,12 +132,7 @@
                         rbWind.setVisibility(View.GONE);
                         rbLine.setVisibility(View.GONE);
 
-                        // The date field text, a space and the hour (for example "... 20") are
-                        // parsed with pattern "yyyy-MM-dd HH". The resulting long is turned into
-                        // its decimal string for requestData.
-                        long specifiedDayWee = DateUtils.parseLongDate(etTime.getText().toString() + " " + time, "yyyy-MM-dd HH");
-                        String param = specifiedDayWee + "";
-                        requestData(param, true);
+                        requestForSelectedTime();
                     } else if (position >= 6) {
                         // Humidity, cape or temperature chosen while rbImg is checked: only rbLine
                         // is shown.
@@ -162,9 +165,7 @@
                         rbImg.setVisibility(View.GONE);
                         rbWind.setVisibility(View.GONE);
 
-                        long specifiedDayWee = DateUtils.parseLongDate(etTime.getText().toString() + " " + time, "yyyy-MM-dd HH");
-                        String param = specifiedDayWee + "";
-                        requestData(param, true);
+                        requestForSelectedTime();
                     } else {
                         // A wind level chosen while rbLine is checked: switch to rbWind.
                         rbLine.setVisibility(View.GONE);
@@ -186,9 +187,7 @@
                         rbImg.setVisibility(View.GONE);
                         rbWind.setVisibility(View.VISIBLE);
 
-                        long specifiedDayWee = DateUtils.parseLongDate(etTime.getText().toString() + " " + time, "yyyy-MM-dd HH");
-                        String param = specifiedDayWee + "";
-                        requestData(param, true);
+                        requestForSelectedTime();
                     } else {
                         // Positions 6 and above need rbLine; only the check changes here.
                         rbLine.setVisibility(View.VISIBLE);
@@ -213,11 +212,8 @@
                         rbWind.setVisibility(View.GONE);
                     }
 
-                    // Same time string as in the other branches, built from the date field and the
-                    // selected hour.
-                    long specifiedDayWee = DateUtils.parseLongDate(etTime.getText().toString() + " " + time, "yyyy-MM-dd HH");
-                    String param = specifiedDayWee + "";
-                    requestData(param, true);
+                    // Requests for the selected date and hour, as the other requesting branches do.
+                    requestForSelectedTime();
                 }
 
             }
